The other-status test checks the own-label round trip with CustomOtherActivity only once, starting from no saved label. Nothing checks that a label saved earlier is handed back to the label screen on the next trip. Nothing checks that choosing a new label replaces the old one on the screen and in shared preferences, or that a freshly started screen picks up the replacement. These are the paths a returning user takes. The test should cover them without repeating the long label round trip inline each time, and keep every check the current case makes.

Today the single test does everything in one long method. It registers an account and sets it as the current customer. It starts the screen for owner 7001 and checks the toast for a save with nothing picked. Then it opens CustomOtherActivity from the right title and asserts that intent_flag is empty. It types 牙疼, clicks save, checks RESULT_OK and hands the result back with receiveResult. It then asserts that tv_custom and the "customOther" preference both read 牙疼. After that it saves tags and checks the stored record, the result dialog, and the second screen's last-record line and label.

The comment on the label step says intent_flag is empty "since no label is saved yet". That implies the screen passes the current label along once there is one. No check covers that. No check covers a second label replacing the first either, or a new screen showing the replacement rather than the original. A regression where the screen keeps passing an empty flag, or keeps the old preference value, would pass this test.

The label round trip is about a dozen lines of clicking, result plumbing and assertions. Copying it two or three more times into a new case would be noisy and easy to get subtly wrong. So I pull it into one private helper, giveLabel, that takes the screen, the expected intent_flag and the text to type. It performs exactly the steps and assertions the first test performs now: the flag, the 保存 title on the label screen, RESULT_OK, then tv_custom and the preference both equal to the typed text.

The first test then calls giveLabel(screen, "", "牙疼"). That keeps every check it had, only moved. I keep the comment about the empty intent_flag at the call site, since that is where the empty string is chosen. The comment about receiveResult moves into the helper with the call it explains.

I considered having the helper return the label activity and letting callers do the result hand-back. receiveResult needs the very Intent object that getNextStartedActivityForResult returned. Handing both out, or trusting label.getIntent() to be that same instance, is clumsier than keeping the whole trip inside one method. The account setup is the other repeated piece, so it becomes a small signIn(phone) helper. It keeps the gson round trip into CustomerModel exactly as it is and declares throws Exception, like the test methods.

The new case signs in with a different number, 13800000042, and starts the screen. It gives 牙疼 with an empty flag. Then it goes back to the label screen on the same screen. The flag must now be 牙疼, and typing 头晕 must leave tv_custom and "customOther" at 头晕. Under the present test, a screen that always sent "" would never be caught. Under the new one, the second giveLabel fails on its flag assertion. The case then asserts that server.measures.of("7001", 4) is still empty. I take that from the first test: there, a label save followed by a tag save gives exactly one record, and that record holds "headache". So choosing a label alone evidently stores nothing.

Next the case starts a fresh screen through start(). That screen should show 头晕 in tv_custom, read back from preferences as the existing comment describes. A last giveLabel on that fresh screen expects flag 头晕 and types 牙疼. This pins down that the remembered label reaches the label screen even when it was loaded from preferences rather than chosen in the same session. The fresh screen probably takes the flag from the same field it fills from preferences, but that is exactly what the assertion checks.

One edge case is that both tests use owner 7001 and the "customOther" preference. They only stay independent if ServerTestBase and Robolectric reset the fake server and preferences between tests. That is probably so, since the first test already expects an empty flag and a single record from a cold start. If it were not so, the run order would decide which test fails. Separate phone numbers keep the registrations from colliding either way. I do not add a cancel case, because I cannot tell how the screen treats a null result intent.

The header comment and the class Javadoc describe only the first flow, so both gain a sentence about the replacement case. The start helper and its loading-dialog wait stay as they are and are reused unchanged. No import changes are needed: EditText, TextView, Activity, Intent and SharedPreferenceUtil are already imported and now used inside the helper.

What the tests pin down together is this. An empty flag is sent when no label exists. The current label is sent once one is chosen, in the same screen or after a restart. Each new label overwrites both the visible label and the stored preference. Choosing a label never creates a measurement on its own. And the first test's record and dialog checks still hold.

@@ -1,8 +1,9 @@
 /*
  * Enters other status for family member 7001: it refuses a save with nothing picked, then gets an
  * own label from CustomOtherActivity. It saves picked tags with that label and shows the result
- * dialog. A second screen then shows the saved record and the remembered label. start waits for
- * the loading dialog of each screen to close before returning it.
+ * dialog. A second screen then shows the saved record and the remembered label. Another case
+ * replaces the own label and checks that the remembered label is handed back to CustomOtherActivity
+ * on the next trip. start waits for the loading dialog of each screen to close before returning it.
  */
 package com.eldara.boocaacare.activity;
 
@@ -29,35 +30,19 @@
 
 import java.util.Map;
 
-/** Other status for a family member, with the own label from CustomOtherActivity. */
+/** Other status for a family member, with the own label from CustomOtherActivity and its replacement. */
 public class Eldara_OtherStatusActivityTest extends ServerTestBase {
 
     @Test
     public void refusesNothingPickedAndSavesTagsWithTheOwnLabel() throws Exception {
-        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register("13800000041", "x")),
-                CustomerModel.class);
-        AppGlobal.mInstance.setCustomerModel(me);
+        signIn("13800000041");
         Eldara_OtherStatusActivity screen = start();
         screen.findViewById(R.id.eldara_new_ewaibtn).performClick();
         assertEquals("请选择身体状况", ShadowToast.getTextOfLatestToast());
 
         // The right title opens the label screen for a result, with an empty intent_flag since no
         // label is saved yet.
-        screen.getRightTv().performClick();
-        Intent toLabel = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("", toLabel.getStringExtra("intent_flag"));
-        CustomOtherActivity label = Robolectric.buildActivity(CustomOtherActivity.class, toLabel).setup().get();
-        assertEquals("保存", label.getRightTv().getText().toString());
-        ((EditText) label.findViewById(R.id.cet_other)).setText("牙疼");
-        label.getRightTv().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
-        // The label screen is a separately built activity, so its result is handed back with
-        // receiveResult.
-        shadowOf(screen).receiveResult(toLabel, Activity.RESULT_OK, shadowOf(label).getResultIntent());
-        assertEquals("牙疼", ((TextView) screen.findViewById(R.id.tv_custom)).getText().toString());
-        // The label is also kept in shared preferences under "customOther", which the second
-        // screen reads back.
-        assertEquals("牙疼", SharedPreferenceUtil.getInstance(screen).getSharedStrValue("customOther"));
+        giveLabel(screen, "", "牙疼");
 
         screen.findViewById(R.id.image_good).performClick();
         screen.findViewById(R.id.image_toutong).performClick();
@@ -83,6 +68,29 @@
         assertEquals("牙疼", ((TextView) again.findViewById(R.id.tv_custom)).getText().toString());
     }
 
+    @Test
+    public void replacesTheOwnLabelAndHandsTheRememberedOneBack() throws Exception {
+        signIn("13800000042");
+        Eldara_OtherStatusActivity screen = start();
+        giveLabel(screen, "", "牙疼");
+        // A second trip to the label screen is handed the label chosen before, and the new label
+        // replaces it on the screen and in shared preferences.
+        giveLabel(screen, "牙疼", "头晕");
+        // Choosing a label alone stores no record.
+        assertEquals(0, server.measures.of("7001", 4).size());
+
+        // A fresh screen reads the replacement back and hands it to the label screen in turn.
+        Eldara_OtherStatusActivity again = start();
+        assertEquals("头晕", ((TextView) again.findViewById(R.id.tv_custom)).getText().toString());
+        giveLabel(again, "头晕", "牙疼");
+    }
+
+    private void signIn(String phone) throws Exception {
+        CustomerModel me = server.gson.fromJson(server.gson.toJson(server.accounts.register(phone, "x")),
+                CustomerModel.class);
+        AppGlobal.mInstance.setCustomerModel(me);
+    }
+
     private Eldara_OtherStatusActivity start() throws Exception {
         Intent intent = new Intent().putExtra("owner_id", "7001");
         Eldara_OtherStatusActivity screen = Robolectric.buildActivity(Eldara_OtherStatusActivity.class, intent).setup().get();
@@ -91,4 +99,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
+
+    /**
+     * Opens the label screen from the right title, checks the intent_flag it is handed, saves text
+     * there and hands the result back to screen, which then shows and remembers text.
+     */
+    private void giveLabel(Eldara_OtherStatusActivity screen, String expectedFlag, String text) {
+        screen.getRightTv().performClick();
+        Intent toLabel = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expectedFlag, toLabel.getStringExtra("intent_flag"));
+        CustomOtherActivity label = Robolectric.buildActivity(CustomOtherActivity.class, toLabel).setup().get();
+        assertEquals("保存", label.getRightTv().getText().toString());
+        ((EditText) label.findViewById(R.id.cet_other)).setText(text);
+        label.getRightTv().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
+        // The label screen is a separately built activity, so its result is handed back with
+        // receiveResult.
+        shadowOf(screen).receiveResult(toLabel, Activity.RESULT_OK, shadowOf(label).getResultIntent());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_custom)).getText().toString());
+        // The label is also kept in shared preferences under "customOther", which a later screen
+        // reads back.
+        assertEquals(text, SharedPreferenceUtil.getInstance(screen).getSharedStrValue("customOther"));
+    }
 }
